After `ConfigCameraG.initFolder` returns, several of the folders whose paths it publishes may not exist. The music, mixer, sticker and sky folders are never created, and a stored gallery save folder that the user has deleted is not created again. The writability check also leaves `NameTest.txt` behind in the app's private folder under Movies. Once `initFolder` has run, all of these folders should exist wherever storage allows it, no test file should remain, and a folder that cannot be created should show up in the log. All path values and the stored setting must stay as they are.

`initFolder` does two jobs today: it works out path strings, and it creates some of the folders behind them. The two jobs have drifted apart. The comment above the music paths says outright that none of the music, sticker or sky folders is created and that callers must create them before writing. A published path is therefore no promise that anything can be written there.

That matters because callers build file paths directly on these values. `PageSoundEffectMusicFragment` joins `pathFolderMusic`, a slash and a `keyId` to get its save path, and `LibraryMusicActivity` also works from `pathFolderMusic`. If such a caller forgets the `mkdirs`, the write probably fails only on a fresh install, which is the hardest case to notice during development. Creating the folders where the paths are set removes that obligation for every caller at once.

The gallery save folder has a subtler gap. When `mPathSave` is empty and the default folder does not exist, the code creates the folder and stores its path with Hawk. From then on `mPathSave` is not empty, so each later call takes the `else` branch, which only copies the string. If the user deletes that folder in a file manager, nothing in `initFolder` brings it back.

The third problem is the probe. The code creates `NameTest.txt` in `pathRootFolder` to find out whether the external root is writable, and it deletes any earlier copy first so that `createNewFile` does not return false. It never deletes the file after a successful check. Since several activities call `initFolder`, the file is deleted and created again over and over, and one copy always stays in shared storage.

A smaller weakness is that failures are silent. The `try` blocks around `mkdirs` catch `IOException`, but `File.mkdirs` reports failure through its return value and does not throw that exception. Those handlers, including the one that would log the gallery error, therefore never run, and a false result is simply dropped. I want one helper that looks at the result, so that a folder which cannot be created leaves a line in the log.

That helper is `createFolder`. It accepts the path if it is already a directory, otherwise calls `mkdirs`, and then checks for a directory once more. The second check is there because `mkdirs` also returns false when another thread has created the folder in the meantime, and that case is not a failure. I use `isDirectory` rather than `exists`, because a plain file with the folder's name makes `exists` true although nothing can be stored beneath it.

The writability check becomes `canWriteFolder`. It needs the folder first, then deletes a leftover probe, creates a new one and removes it in a `finally` block. The deletion at the start stays useful: the process can be killed between creation and cleanup, and a device that has already run the present code still holds a copy. I keep the name `NameTest.txt` so that this old copy is found and removed.

With the check returning a plain Boolean, the root is easy to settle. At present `environment` and `pathRootFolder` are first set to the external location and overwritten if the probe fails, so on a device that needs the fallback every repeated call briefly publishes the wrong root. `initRootFolder` decides first and assigns `environment` once. The outcome is the same as today: a false result or an `IOException` leads to `context.filesDir.path`, and a root that cannot be created at all, where `createNewFile` would throw today, now gives false before the probe is attempted.

I considered inserting a few `mkdirs` calls into the existing body, but each would repeat the same unchecked pattern in a method that already mixes root, gallery, media, hide and project folders. Splitting the body into one private function per group keeps `initFolder` as a short list of steps whose order can be read directly. That order has to hold, because the hide paths are derived from `pathRootFolder`. The signature of `initFolder` does not change, so the activities that call it with a context need no adjustment.

Take a fresh device where external storage is `/storage/emulated/0` and is writable. Under the present lines `environment` becomes `/storage/emulated/0/Movies`, the folder at `pathFolderHide` is created, the folder at `pathFolderMusic` is not, and `NameTest.txt` remains in `pathRootFolder`. Under the new lines `environment` has the same value, the folders at `pathFolderMusic`, `pathFolderMixerMusic` and the four ZIP and UNZIP paths exist, and the probe file is gone. I list only the innermost folders, because `mkdirs` creates the sticker, sky, hide and root folders as their parents.

Now take a stored `mPathSave` of `/storage/emulated/0/Movies/Clips` whose folder has been deleted. Today `fullPathFolderGalleryApp` is set to that string and the folder stays missing. With the new lines the string is the same and `createFolder` brings the folder back. If the path lies on a storage card that has been removed, `mkdirs` fails, the log names the path, and the value is still kept, because the user's choice should not be replaced quietly.

Some behaviour has to stay exactly as it is. The default gallery path is still written to Hawk only when its folder did not exist beforehand, since other code may depend on what is stored. The gallery, Music and Pictures folders also stay under external storage when the private root falls back. Moving them to internal storage would hide the user's finished files from other apps, and that is a separate decision.

`pathFolderStickerDiscover` is the one path whose folder I leave uncreated. It lies in the shared Pictures area, and I do not want an empty folder there for people who never use that feature. Its assignment belongs next to the Pictures path it is built from, and its comment should say that the folder is not created. One point still has to be checked: some code may treat the mere existence of a ZIP or UNZIP folder as proof that its content has been downloaded, and such a test would have to look at the content instead.

Tests should pin down the state after the call. With a writable external root, the music, mixer, sticker and sky folders exist and `pathRootFolder` contains no `NameTest.txt`, even if one was placed there beforehand. With a plain file standing where the external root should be, `environment` equals `context.filesDir.path` and the same folders exist below it. A further case stores a custom `mPathSave`, deletes its folder, calls `initFolder` again and expects the folder to be back with `fullPathFolderGalleryApp` unchanged.

@@ -2,9 +2,10 @@
  * Works out and creates the app's working folders on device storage and keeps their paths, along
  * with fixed timing, duration and asset-link values for the editor. Every path field starts as an
  * empty string, so initFolder must run once with a Context before any path is read. It checks
- * whether the external Movies folder can be written by creating a test file, and if not it moves
- * the private root to internal storage. The gallery save folder comes from a setting stored with
- * Hawk, and setFolderSave can replace it later.
+ * whether the external Movies folder can be written by creating a test file, which it deletes
+ * again, and if not it moves the private root to internal storage. It also creates the folders
+ * behind the paths, except the one for pathFolderStickerDiscover. The gallery save folder comes
+ * from a setting stored with Hawk, and setFolderSave can replace it later.
  */
 package g3.videoeditor
 
@@ -122,47 +123,63 @@
     }
 
     /**
-     * Order matters here. The root fallback must be settled before the hide-folder paths are built
-     * from pathRootFolder. Hawk must be initialised before the setting is read.
+     * Order matters here. The root must be settled before the hide-folder paths are built from
+     * pathRootFolder. Every folder is checked on each call, so a deleted one is created again.
      */
     fun initFolder(context: Context) {
-        val fullPathRootFolder =
+        initRootFolder(context)
+        initGalleryFolder(context)
+        initMediaFolder(context)
+        initHideFolder()
+        initSaveFolder(context)
+    }
+
+    /**
+     * Returns true when path is a folder afterwards, whether or not it existed before.
+     */
+    private fun createFolder(path: String): Boolean {
+        val folder = File(path)
+        // mkdirs also returns false when another thread was faster, hence the second check.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        Log.e(tag, "can not create folder = $path")
+        return false
+    }
+
+    /**
+     * Creates a probe file in the folder to find out whether it is writable, then deletes it.
+     */
+    private fun canWriteFolder(path: String): Boolean {
+        if (!createFolder(path)) {
+            return false
+        }
+        val fileProbe = File(path, "NameTest.txt")
+        // Deleted first because createNewFile returns false when the file already exists.
+        fileProbe.delete()
+        return try {
+            fileProbe.createNewFile()
+        } catch (e: IOException) {
+            false
+        } finally {
+            fileProbe.delete()
+        }
+    }
+
+    private fun initRootFolder(context: Context) {
+        val pathMovies =
             Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
-        environment = fullPathRootFolder
-        //ROOT FOLDER
-        pathRootFolder =
-            environment + "/" + ROOT_FOLDER
-
-        var fileRoot = File(pathRootFolder)
-        // A probe file. Whether it can be created decides whether the external root is writable.
-        val destFile = File(pathRootFolder, "NameTest.txt")
-        if (!fileRoot.exists()) {
-            try {
-                fileRoot.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
-        // Deleted first because createNewFile returns false when the file already exists, and a
-        // leftover probe would then force the internal-storage fallback.
-        destFile.delete()
-
         // Fall back to internal storage when the external root is not writable
-        try {
-            fileRoot.mkdirs()
-            // A false result or an IOException moves environment and pathRootFolder under
-            // context.filesDir. The new root is not created here; the mkdirs on the hide folder
-            // creates it later as a parent.
-            if (!destFile.createNewFile()) {
-                environment = context.filesDir.path
-                pathRootFolder = environment + "/" + ROOT_FOLDER
-                fileRoot = File(pathRootFolder)
-            }
-        } catch (e: IOException) {
-            environment = context.filesDir.path
-            pathRootFolder = environment + "/" + ROOT_FOLDER
-            fileRoot = File(pathRootFolder)
-        }
-
+        environment = if (canWriteFolder(pathMovies + "/" + ROOT_FOLDER)) {
+            pathMovies
+        } else {
+            context.filesDir.path
+        }
+        pathRootFolder = environment + "/" + ROOT_FOLDER
+    }
+
+    private fun initGalleryFolder(context: Context) {
+        // Hawk must be initialised before the setting is read.
         val defaultSetting = SettingModel(context)
         Hawk.init(context).build()
         // Hawk returns defaultSetting when nothing is stored under HAWK_SETTING.
@@ -180,11 +197,7 @@
                 val file2 = File(fullPathFolderGalleryApp)
                 if (!file2.exists()) {
                     Log.e(tag, "fullPathFolderGalleryApp = " + fullPathFolderGalleryApp)
-                    try {
-                        file2.mkdirs()
-                    } catch (e: IOException) {
-                        Log.e(tag, "it.mPathSave create err = $e")
-                    }
+                    createFolder(fullPathFolderGalleryApp)
 
                     setting.mPathSave = fullPathFolderGalleryApp
                     Hawk.put("HAWK_SETTING", setting)
@@ -192,46 +205,38 @@
             } else {
                 // Cannot throw: the isNullOrEmpty check has already ruled out null.
                 fullPathFolderGalleryApp = setting.mPathSave!!
+                // The stored path outlives the folder, which the user can delete at any time.
+                createFolder(fullPathFolderGalleryApp)
             }
         }
-
+    }
+
+    private fun initMediaFolder(context: Context) {
         // Like the gallery folder, the Music and Pictures folders sit under external storage
         // whatever the probe found.
         fullPathFolderGalleryAppMusic = Environment.getExternalStorageDirectory().absolutePath + "/" +
                 Environment.DIRECTORY_MUSIC + "/" + ROOT_FOLDER_GALLERY
-        val file9 = File(fullPathFolderGalleryAppMusic)
-        if (!file9.exists()) {
-            try {
-                file9.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
+        createFolder(fullPathFolderGalleryAppMusic)
 
         fullPathFolderGalleryAppPhoto = Environment.getExternalStorageDirectory().absolutePath + "/" +
                 Environment.DIRECTORY_PICTURES + "/" + ROOT_FOLDER_GALLERY
-        val file99 = File(fullPathFolderGalleryAppPhoto)
-        if (!file99.exists()) {
-            try {
-                file99.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
+        createFolder(fullPathFolderGalleryAppPhoto)
+        // Unlike the other paths this one ends with a slash, so callers append a file name
+        // directly. Its folder is not created here.
+        pathFolderStickerDiscover =
+            fullPathFolderGalleryAppPhoto + "/VideoGifSticker" + "/"
+
         // Temp files always go to internal storage, which needs no write-access check.
         fullPathFolderTemp = context.filesDir.path + "/" + ROOT_FOLDER_GALLERY
-        val file999 = File(fullPathFolderTemp)
-        if (!file999.exists()) {
-            try {
-                file999.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
-
-
+        createFolder(fullPathFolderTemp)
+    }
+
+    private fun initHideFolder() {
         //HIDE FOLDER
         pathFolderHide = "$pathRootFolder/$ROOT_FOLDER_HIDE"
 
-        // These are only path strings derived from the final pathRootFolder. None of the music,
-        // sticker or sky folders is created here, so callers must create them before writing.
+        // All of these are derived from the final pathRootFolder. The folders themselves are
+        // created below, once every path is set.
         pathFolderMusic = "$pathFolderHide/$ROOT_FOLDER_MUSIC"
         pathFolderMixerMusic = "$pathFolderHide/$ROOT_FOLDER_MIXER_MUSIC"
 
@@ -243,29 +248,29 @@
         pathFolderZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_ZIP"
         pathFolderUnZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_UNZIP"
 
-        // mkdirs also creates any missing parents, so this creates the root as well when the
-        // fallback moved it.
-        fileRoot = File(pathFolderHide)
-        fileRoot.mkdirs()
-
+        // Only the innermost folders are listed. mkdirs creates their missing parents as well:
+        // the root, hide, sticker and sky folders.
+        val listPathFolder = listOf(
+            pathFolderMusic,
+            pathFolderMixerMusic,
+            pathFolderZipSticker,
+            pathFolderUnZipSticker,
+            pathFolderZipSky,
+            pathFolderUnZipSky
+        )
+        for (pathFolder in listPathFolder) {
+            createFolder(pathFolder)
+        }
+    }
+
+    private fun initSaveFolder(context: Context) {
         // Projects and templates are always kept in internal storage, independent of the root
         // probe.
         pathSaveProject = context.filesDir.path + nameFolderSaveProject
-        fileRoot = File(pathSaveProject)
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs()
-        }
+        createFolder(pathSaveProject)
 
         pathSaveTemplate = context.filesDir.path + nameFolderSaveTemplate
-        fileRoot = File(pathSaveTemplate)
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs()
-        }
-
-        // Unlike the other paths this one ends with a slash, so callers append a file name
-        // directly.
-        pathFolderStickerDiscover =
-            fullPathFolderGalleryAppPhoto + "/VideoGifSticker" + "/"
+        createFolder(pathSaveTemplate)
     }
 
     /**
